The date dialog lets the user scroll to any date at all. When the dialog is used to pick the dates of an offer, nothing stops a date in the past, or a date far beyond any sensible end, from being picked. Each caller then has to check the result and reject it after the dialog has already closed. Callers should be able to give the earliest and latest allowed date, with months counted 1 to 12 as elsewhere in this dialog. The picker should then refuse dates outside that range and open on a date inside it. Dialogs without limits must behave as they do now.

Today `SelectDateDialog` builds a bare `DatePicker` in `show`, calls `init(year, month - 1, day, null)` and hands whatever the user settles on to `onDateSelected`. Nothing limits the picker. Any date the wheels can reach comes back to the listener. A caller that needs the date to fall in a window, such as no earlier than today for the start of an offer, can only find out in the listener. By then the dialog is gone and the user has to open it again.

`DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. The dialog's public API speaks in year, month 1 to 12 and day, so I want the new setters to speak the same way. Taking millis would also work, but it would make callers build a `Calendar` themselves and risk the 0-based month mistake that the dialog hides everywhere else. So I add `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. Each stores a `Calendar` at the start of that day in the default time zone, built the same way the positive button builds its result: `clear()` followed by `set(year, month - 1, day)`. A small private `startOfDay` helper does this, and `show` reuses it. A `null` field means no limit, so a dialog whose setters are never called skips every new branch.

Next is the date the dialog opens on. One known caller passes a fixed 2016-05-20. With a minimum of today, that date lies outside the range. Rather than rely on how the platform picker treats an out-of-range `init`, I clamp it myself. I build the start date, replace it with a clone of `mMinDate` if it is before the minimum or of `mMaxDate` if it is after the maximum, and then set the limits on the picker before `init` with the clamped year, month and day. Cloning matters because the stored calendars must not be changed by later use.

A time-of-day detail: the picker's internal current date probably keeps the clock time of the moment it was created. On the last allowed day it can therefore sit a few hours past the maximum, which is that day at 00:00. The picker pulls it back to the maximum millis, which is still the same day, so the day the user sees does not change. Treating both limits as inclusive days is what a caller expects.

If both limits are set and the minimum lies after the maximum, no date can be picked. Showing an empty or stuck picker would hide the mistake. `show` throws an `IllegalStateException` in that case. This only affects callers that use the new setters wrongly. Existing calls never reach the check.

Two comments need updating. The javadoc of `show` now has to say that a date outside the range is moved to the nearer end. The javadoc of `onDateSelected` can now promise that the reported date lies within the set range. The positive button code stays as it is, because the picker itself now enforces the bounds.

Some examples. With no limits, `show(2016, 5, 20)` opens on 20 May 2016 as before. `startOfDay` gives a calendar for that day and `init(2016, 4, 20, null)` receives the same numbers it gets today. `Calendar.set` is lenient, as the picker's own date handling probably is, so odd input such as day 31 of June turns into 1 July either way. With `setMinDate(2016, 6, 1)` and the same `show` call, the dialog used to open on 20 May and would report that date if confirmed. It now opens on 1 June 2016, the wheels cannot go back to May, and confirming gives `onDateSelected(2016, 6, 1, <millis of 2016-06-01 00:00 local>, type)`. With `setMaxDate(2016, 5, 10)` it opens on 10 May instead.

A test should pin down the clamping on both sides. It should check that a date exactly equal to a limit is kept, not moved. It should check that the exception is thrown only when the minimum is strictly after the maximum, since equal limits are a valid single-day range. Finally, a dialog with no setters called should pass `init` exactly the values it passes today.

@@ -15,6 +15,8 @@
     private Activity mActivity;
     private int mType;
     private OnClickListener mListener;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public SelectDateDialog(Activity activity, int type) {
         mActivity = activity;
@@ -26,11 +28,50 @@
     }
 
     /**
-     * Opens the dialog on the given date; month is 1 to 12.
+     * Earliest date that can be picked, inclusive; month is 1 to 12.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDate = startOfDay(year, month, day);
+    }
+
+    /**
+     * Latest date that can be picked, inclusive; month is 1 to 12.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDate = startOfDay(year, month, day);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Opens the dialog on the given date; month is 1 to 12. A date outside the range set by
+     * setMinDate and setMaxDate is moved to the nearer end of that range.
      */
     public void show(int year, int month, int day) {
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalStateException("min date is after max date");
+        }
+        Calendar start = startOfDay(year, month, day);
+        if (mMinDate != null && start.before(mMinDate)) {
+            start = (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && start.after(mMaxDate)) {
+            start = (Calendar) mMaxDate.clone();
+        }
         final DatePicker picker = new DatePicker(mActivity);
-        picker.init(year, month - 1, day, null);
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
         new AlertDialog.Builder(mActivity)
                 .setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -61,7 +102,8 @@
 
         /**
          * month is 1 to 12; timeInMillis is the start of that day in the default time zone;
-         * type is the one the dialog was made with.
+         * type is the one the dialog was made with. The date always lies within the range
+         * given to setMinDate and setMaxDate.
          */
         boolean onDateSelected(int year, int month, int day, long timeInMillis, int type);
     }
